The moving band that CCShimmerLayout sweeps across its placeholders is always translucent white. On white or very light placeholder surfaces it barely shows, so the loading state looks static, and a themed screen has no way to tint it. Let callers of the layout choose the highlight colour, while keeping the band's soft falloff. Screens that choose nothing must look exactly as they do today.

The gradient in animatedShimmerBrush has its colours written in: Color(0x23FFFFFF) at 0.3 and 0.7, Color(0x64FFFFFF) at 0.45 and 0.55, and Color.Transparent at both ends. CCShimmerLayout passes only rowWidth, so nothing a caller does can reach those colours. White blended over white is still white, so on a pure white surface the band vanishes. On a light grey of 0xEE per channel, the peak alpha of 0x64 lifts it only to about 0xF5, which is easy to miss.

The two alpha values carry the shape of the band, a weak shoulder and a stronger centre, while the white is just a tint. I therefore want the caller to give one colour and keep the falloff here. Accepting a whole array of stops, or a ready-made Brush, would be more flexible, but each caller would then have to rebuild the symmetric profile, and a Brush would also have to track the animated offset. A single highlightColor, defaulting to Color.White on both the layout and the brush function, covers the need.

I scale the two fixed alphas by the alpha of the given colour instead of overwriting it, so a translucent highlight gives a fainter band and is not silently treated as opaque. With the default white, the factor is 1, so 0x23 / 255f and 0x64 / 255f round back to the same bytes and the stops stay 0x23FFFFFF and 0x64FFFFFF. With Color(0xFF2060A0) the stops become 0x232060A0 and 0x642060A0, where today there is no way to ask for anything but white. With Color(0x80000000) the shoulder alpha comes to 0x12 and the peak to 0x32, about half the usual strength. The ends stay Color.Transparent: switching them to the highlight at zero alpha could slightly change how the outer fade blends, and the default look has to stay put.

In CCShimmerLayout the new parameter goes between modifier and content. Content must remain last, otherwise the trailing lambda form stops compiling. Calls that pass a modifier and a trailing lambda, or named arguments, are unaffected. Only a call handing content over as a second positional argument inside the parentheses would break; that is an unusual style for a composable, but it is worth a quick search. On animatedShimmerBrush the parameter follows parentWidth, so a call with the width alone still compiles. The standalone view draws through shimmerEffect, which is a separate path, so I leave it out of this.

A test should pin the default first: a layout without the argument must render the same pixels as one given Color.White explicitly. Another should place a dark highlight over a white surface and check that the pixels under the centre of the band are darker than those outside it. A half-transparent highlight should darken that centre less than its opaque counterpart. The animation clock needs to be paused at a fixed time for these checks, since the offset moves continuously.

@@ -35,6 +35,8 @@
  * Wrap skeleton placeholder layouts with this to enable the animated gradient.
  *
  * @param modifier Modifier applied to the container [Box].
+ * @param highlightColor Tint of the moving band (default: white). Pick a darker color for
+ * placeholders on light surfaces; its alpha scales the strength of the band.
  * @param content Skeleton placeholder content; typically composed of [CCShimmerChildView] items.
  *
  * @see CCShimmerChildView
@@ -42,6 +44,7 @@
 @Composable
 fun CCShimmerLayout(
     modifier: Modifier = Modifier,
+    highlightColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     var rowWidth by remember { mutableFloatStateOf(0f) }
@@ -49,7 +52,7 @@
     // Writing the measured width recomposes the Box, so the brush is rebuilt for the new width.
     // Until the first measure it is 0, so the sweep runs from 0 to 0.
     Box(modifier = modifier.onSizeChanged { rowWidth = it.width.toFloat() }) {
-        val shimmerInstance = animatedShimmerBrush(rowWidth)
+        val shimmerInstance = animatedShimmerBrush(rowWidth, highlightColor)
         // A new brush is made on every animation frame, and a static local invalidates the whole
         // content on each change.
         CompositionLocalProvider(LocalShimmerBrush provides shimmerInstance) {
@@ -93,8 +96,18 @@
     Box(modifier = modifier then Modifier.shimmerBackground(shape).shimmerEffect(shape, isCurved)) {}
 }
 
+/**
+ * Creates the animated gradient brush that sweeps a highlight band across [parentWidth].
+ *
+ * @param parentWidth Width in pixels that the band covers and travels.
+ * @param highlightColor Tint of the band (default: white). Its alpha scales the strength of the
+ * band, so a translucent color gives a fainter shimmer.
+ */
 @Composable
-fun animatedShimmerBrush(parentWidth: Float): Brush {
+fun animatedShimmerBrush(
+    parentWidth: Float,
+    highlightColor: Color = Color.White
+): Brush {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmerEffectTransition")
     // Sweeps from -width to +width in 1800 ms, repeating. For a width of 300, the offset runs from
     // -300 to 300.
@@ -104,14 +117,18 @@
         animationSpec = infiniteRepeatable(tween(1800)),
         label = "ShimmerEffectAnimation"
     )
+    // An opaque highlight gets alpha 0x23 on the shoulders and 0x64 at the peak; a translucent one
+    // gets proportionally less.
+    val shoulderColor = highlightColor.copy(alpha = highlightColor.alpha * (0x23 / 255f))
+    val peakColor = highlightColor.copy(alpha = highlightColor.alpha * (0x64 / 255f))
     // Symmetric stops peak in the 0.45–0.55 middle and fade to transparent at both ends, so the
     // band has no hard edge.
     val colorStops = arrayOf(
         0f to Color.Transparent,
-        0.3f to Color(0x23FFFFFF),
-        0.45f to Color(0x64FFFFFF),
-        0.55f to Color(0x64FFFFFF),
-        0.7f to Color(0x23FFFFFF),
+        0.3f to shoulderColor,
+        0.45f to peakColor,
+        0.55f to peakColor,
+        0.7f to shoulderColor,
         1f to Color.Transparent
     )
 
